In the write-off order list, the courier and distributor lines print the word "null" when part of the record is missing. A courier without a_psydh reads "配送员：" plus the name and then "null", and a record with no distributor at all reads "配送商：null   null". Store staff should never see that. Each line should show only the values the record really has, and the distributor line should disappear when it has neither value, as the courier line already does when there is no courier. Records with both values must read exactly as they do today.

The two contact lines are built by plain concatenation: a label, a first value, three spaces and a second value. In Kotlin, joining a missing value to a string does not fail; it yields the four letters "null". So nothing crashes and nothing is logged, and the row simply shows a word that means nothing to the person reading it. An empty string is milder but still untidy, because the separator stays behind with nothing after it.

The courier line is half protected. The branch is chosen by item.a_psy.isNullOrEmpty(), so the first value is always present once tvSpecialist is made visible, but a_psydh goes in unchecked. The distributor line has no protection at all: its own comment says that it is always shown, whatever a_jxs and a_jxsdh hold. Since the courier can be absent and is handled as such, it is reasonable to expect that the second value, or the distributor, can be absent too.

Take a record where a_psy is "Courier A" and a_psydh is null. Today tvSpecialist reads "配送员：Courier A   null"; I want it to read "配送员：Courier A". Take another where a_jxs and a_jxsdh are both null. Today tvPharmacy reads "配送商：null   null"; I want the row gone. If a_jxs is null and a_jxsdh is "123", the present text is "配送商：null   123" and the wanted one is "配送商：123", because the value that does exist is still useful to whoever has to make contact.

Both lines have the same shape, so I prefer one small private function that takes the view id, the label and the parts, drops the parts that are null or empty, and joins the rest with the same three spaces. Substituting an empty string for each missing value in place would be shorter, but it would leave a bare "配送商：" with trailing spaces on a record with no distributor, and a stray gap wherever only the second value is there. Joining only what remains handles the separator without a special case for each combination.

When nothing remains, hiding the row fits how this adapter already treats optional information: tvSpec and tvSpecialist are set to GONE when there is no courier. A placeholder such as a dash would introduce wording the screen does not use in these lines. I use the same null-or-empty test that decides the courier branch, so a value made only of spaces still counts as present, and I leave that alone.

Hiding tvPharmacy brings one new obligation. Until now its visibility is never touched here, so a recycled holder is always right. Once it can be hidden, a holder that has just bound a record without a distributor may next bind one that has it, and the row must come back. The function therefore sets the visibility on both paths, which keeps the promise in the header comment that recycled rows carry nothing from earlier items. The courier branch keeps its outer condition: with no a_psy, both delivery rows stay hidden even if a_psydh is filled, exactly as now.

Three comments need attention along with the behaviour. The one above the distributor line becomes false and has to be replaced, the courier one should say that the second value is optional, and the header should mention how contact lines are composed. WriteOrderFragment constructs the adapter with no arguments, and that stays valid because the constructor is not involved. Two things still have to be checked elsewhere: that the bean declares these four fields as strings, which is probably so, and that the row layout closes up properly when tvPharmacy is gone.

A test should bind records and look at the resulting views. It should pin that two present values give the same text as today, including the three spaces, that either value alone appears without a separator, and that null and empty behave alike. The most valuable case binds one holder twice, first without a distributor and then with one, and expects tvPharmacy to be visible again with the second record's text.

@@ -3,8 +3,9 @@
  * rows, delivery contact lines and a colour-coded status. count_sj decides the layout: 0 hides the
  * three confirmed-count views and disables tvCheck, and any other value shows them and enables it.
  * tvCheck is registered as a child click view in init, so taps reach the screen's item-child-click
- * listener, but a disabled view delivers none. Each toggled view is set in both branches so
- * recycled rows carry nothing from earlier items.
+ * listener, but a disabled view delivers none. The courier and distributor lines hold only the
+ * values the record really has, and a line left with no value is hidden. Each toggled view is set
+ * in both branches so recycled rows carry nothing from earlier items.
  */
 package com.valtaza.store.ui.adapter
 
@@ -56,8 +57,9 @@
             holder.getView<TextView>(R.id.tvSubmitTime).visibility = View.VISIBLE
             holder.setText(R.id.tvSubmitTime, "受理时间：" + item.a_stime)
         }
-        // With no courier (a_psy null or empty) both delivery rows hide. With a courier, the
-        // courier row shows, but the delivery time row still needs a non-empty a_ptime.
+        // With no courier (a_psy null or empty) both delivery rows hide, even if a_psydh is filled.
+        // With a courier, the courier row shows, with a_psydh only if there is one, but the
+        // delivery time row still needs a non-empty a_ptime.
         if (item.a_psy.isNullOrEmpty()) {
             holder.getView<TextView>(R.id.tvSpec).visibility = View.GONE
             holder.getView<TextView>(R.id.tvSpecialist).visibility = View.GONE
@@ -68,12 +70,11 @@
                 holder.getView<TextView>(R.id.tvSpec).visibility = View.VISIBLE
                 holder.setText(R.id.tvSpec, "配送时间：" + item.a_ptime)
             }
-            holder.getView<TextView>(R.id.tvSpecialist).visibility = View.VISIBLE
-            holder.setText(R.id.tvSpecialist, "配送员：" + item.a_psy + "   " + item.a_psydh)
+            bindContactLine(holder, R.id.tvSpecialist, "配送员：", item.a_psy, item.a_psydh)
         }
-        // The distributor line has no null check, so it is always shown, whatever a_jxs and
-        // a_jxsdh hold.
-        holder.setText(R.id.tvPharmacy, "配送商：" + item.a_jxs + "   " + item.a_jxsdh)
+        // The distributor line shows whichever of a_jxs and a_jxsdh is there, and hides when
+        // both are null or empty.
+        bindContactLine(holder, R.id.tvPharmacy, "配送商：", item.a_jxs, item.a_jxsdh)
         holder.setText(R.id.tvApplyNumber, item.count_dh.toString())
         holder.setText(R.id.tvOrderId, "订单号：" + item.check_no)
         // Only the exact status string "已接受" gets color_0CAF5C; every other status, including
@@ -86,4 +87,20 @@
         holder.setText(R.id.tvWaitAccept, item.a_status)
 
     }
+
+    /**
+     * Writes the label followed by the non-empty parts, three spaces apart. With no part left the
+     * row is hidden. Visibility is set either way, because the holder may have been hidden by an
+     * earlier record.
+     */
+    private fun bindContactLine(holder: BaseViewHolder, viewId: Int, label: String, vararg parts: String?) {
+        val row = holder.getView<TextView>(viewId)
+        val contact = parts.filterNot { it.isNullOrEmpty() }.joinToString("   ")
+        if (contact.isEmpty()) {
+            row.visibility = View.GONE
+        } else {
+            row.visibility = View.VISIBLE
+            row.text = label + contact
+        }
+    }
 }
